Today a single picture that cannot be turned into an image stream or decoded stops the whole QR code search on a presentation. The error escapes the slide loop, later slides are never looked at, and the caller gets no result at all, not even the codes already found. Callers that scan decks with mixed or damaged images need a way to have such pictures passed over so the rest of the deck is still searched. The current fail-fast behaviour must stay the default, so that anyone relying on the exception sees no change.

For every shape that carries a picture, `searchSlide` writes the picture's system image into an in-memory PNG. It hands those bytes to `BarcodeReader.readQRCodes` and appends any hits to the shared `SearchResult`. The whole block sits in a `try` whose `catch (Exception ex)` rethrows the failure wrapped in a `RuntimeException`. The comment there already names the consequence: one unreadable picture ends the whole search rather than being skipped.

The cost is larger than one picture. The exception leaves `searchSlide`, then leaves the page loop in `search`. The `finally` blocks dispose the iterators, and the exception carries on to the caller. Slides after the failing one are never searched. `notifyProgress` is not called for the failing slide or any later one. The `SearchResult` is never returned, so signatures that were already added to it are lost to a caller that only works with the return value.

What I want is an opt-in mode where a failure on one picture is treated as "no codes in this picture". The search then goes on with the next shape on the same slide, the next slide and the next options entry. The default must stay exactly as it is now, because some callers may rely on the exception to learn that a document has a broken image.

There are two obvious places for the switch. The natural home would be `SlidesSearchQRCodeOptions`, since `search` already reads one of those per entry. That class belongs elsewhere in the program, though, and adding a member to it is outside this change. The other candidate is the searcher itself. It already extends `ResourceHolder` and is obtained through `createInstance`. I will put a private boolean on the searcher, default `false`, with a plain getter and setter named `getSkipUnreadablePictures` and `setSkipUnreadablePictures`. Users have to call these by name. `createInstance` goes through `getOrCreate`, which probably hands back a kept instance. If so, setting the flag on the instance that `MultiOptionHandler` registers under key 4 affects every later search made through it. I will state that in the field's documentation so nobody expects it to act per call.

The behavioural change lives entirely in the existing `catch`. When the flag is off, the handler does what it does now: `throw new RuntimeException(ex)`, with the same wrapped cause and the same message. When the flag is on, the handler swallows the exception and the `for` loop moves on to the next shape. The `finally` that disposes `stream` still runs on both paths, because it sits on the same `try`, so no disposal is lost by continuing.

Skipping cannot leave a half-added picture behind. `result.getSignatureList().b(sigs)` is the last call in the `try`, and it only runs once `readQRCodes` has returned the complete list. If `ImageIO.write` throws, or `readQRCodes` throws (including anything raised inside the listener through `toQRCodeSignature`), nothing from that picture has reached the result yet. A skipped picture therefore contributes zero signatures, which is the same as a picture without QR codes.

The handler catches `Exception`, and I am not narrowing that. The skip mode should cover every failure the present code turns into a `RuntimeException`. That includes an `IOException` from the PNG write, an `IllegalArgumentException` if `getSystemImage()` yields nothing usable, and whatever the reader throws. `Error`s such as running out of memory are not caught today and will not be caught in skip mode either. A deck that exhausts memory should still fail loudly. Pictures that are never found also stay as they are: shapes of other kinds, and fill chains with a null link, are already passed over before the `try` and never reach the handler.

I am not adding a null check on `getSystemImage()` ahead of `ImageIO.write`. That would change the default path, where such a picture currently raises an exception, and the task asks for the old behaviour to stay unless the caller opts in. Skip mode already covers that case through the catch.

Progress reporting needs no extra work. In `search`, `notifyProgress` is called right after `searchSlide` returns. In skip mode, `searchSlide` returns normally even when pictures failed, so progress still fires once per searched slide, as the comment there says. The comment in the `catch` has to be rewritten, because "one unreadable picture ends the whole search" will only be true by default. The new comment will say both sides.

A worked example: a presentation of three slides, with an options entry whose pages resolve to 1, 2 and 3. Slide 1 has no pictures. Slide 2 has one picture whose image cannot be written as PNG. Slide 3 has one picture holding a single QR code. Today, slide 1 yields nothing and progress fires once. On slide 2 the write fails and a `RuntimeException` escapes `search`, so slide 3 is never read and progress has fired once in total. With the flag left at `false`, exactly the same happens. With the flag set to `true`, slide 2's picture is passed over and progress fires again. Slide 3 then adds one `SlidesQRCodeSignature` with the decoded text and encode type, and progress fires a third time. The returned result holds that one signature.

A second case: one slide with two pictures, where the first is damaged and the second has two QR codes. Today the search aborts before the second picture is touched. With skipping on, the second picture is decoded and the result gains two signatures.

Tests should fix both sides of the switch. With a fresh searcher, a deck containing an unreadable picture must still throw `RuntimeException`, with the original cause attached. With `setSkipUnreadablePictures(true)`, the same deck must return a result holding the codes from the readable pictures, both on the slide with the bad picture and on later slides. A progress-counting handler should see one notification per requested slide. `getSkipUnreadablePictures` should report `false` before the setter is used and the set value afterwards. Because the instance is probably shared, the test should reset the flag when it finishes so other tests keep the default.

@@ -41,6 +41,32 @@
  *
  */
 public class SlidesQRCodeSearcher extends ResourceHolder<SlidesQRCodeSearcher> implements Searcher {
+
+    /**
+     * When true, a picture whose image cannot be written or decoded is passed over and the search
+     * goes on with the next shape; when false (the default) the failure ends the whole search.
+     * The instance returned by createInstance may be kept and reused, so this setting then
+     * applies to every later search made through it.
+     */
+    private boolean skipUnreadablePictures = false;
+
+    /**
+     * Gets whether unreadable pictures are skipped instead of ending the search
+     *
+     * @return true if unreadable pictures are skipped
+     */
+    public boolean getSkipUnreadablePictures() {
+        return skipUnreadablePictures;
+    }
+
+    /**
+     * Sets whether unreadable pictures are skipped instead of ending the search
+     *
+     * @param value true to skip unreadable pictures, false to stop the search on the first one
+     */
+    public void setSkipUnreadablePictures(boolean value) {
+        skipUnreadablePictures = value;
+    }
 
     @Override
     public SearchResult search(SearchResult result, SearchHandler searchHandler) {
@@ -134,9 +160,13 @@
                     if (sigs.size() > 0)
                         result.getSignatureList().b(sigs);
                 } catch (Exception ex) {
-                    // Wrapping in RuntimeException means one unreadable picture ends the whole
-                    // search rather than being skipped.
-                    throw new RuntimeException(ex);
+                    // By default the failure is wrapped in RuntimeException, so one unreadable
+                    // picture ends the whole search. With skipUnreadablePictures set, the picture
+                    // adds nothing (its codes are only added after a complete read) and the
+                    // remaining shapes and slides are still searched.
+                    if (!skipUnreadablePictures) {
+                        throw new RuntimeException(ex);
+                    }
                 } finally {
                     if (stream != null) {
                         stream.dispose();
